Loading the activity feed does more work than it needs to when the response arrives. The body of a 200 response is pulled in at most 1024 bytes at a time, copied again into a buffer that keeps regrowing from a tiny size, and then copied once more in full before it is decoded. For a user with a long activity list this costs many small reads and a short-lived duplicate of the whole body. Please make reading the body cheaper in copies and memory. The events delivered, and when success or failure is reported, must stay the same.

The success path of `centralServerReadFeedEvents` moves every byte of the body several times before `JSONObject` sees it. `responseInputStream.read(buffer)` fills a 1024-byte array, `responseOutputStream.write` copies that chunk into the stream's internal array, and `toByteArray()` then copies everything into `responseNSData`. Only after that is the string decoded. The internal array is also copied each time it grows, and a `ByteArrayOutputStream` built without a size starts at 32 bytes.

Take a body of 200,000 bytes. No read can return more than 1024 bytes, so at least 196 reads carry data, and one more reports the end. If the chunks arrive full, the internal array goes from 32 to 1024 bytes and then doubles eight times to 262,144. `toByteArray()` then allocates another 200,000 bytes while the large array is still alive, so about 462,000 bytes are held for a 200,000-byte body.

Simply raising the chunk size would reduce the number of reads, but the chunk copy, the regrowth and the final duplicate would all remain. Passing a starting size to `ByteArrayOutputStream` would fix the regrowth alone, because `toByteArray()` always copies. Reading straight into one array that I own removes all of these costs together, since Kotlin's `String` function also accepts an array with an offset and a length. I put this in a private helper that returns the finished string, so the array and its byte count never have to travel together.

The response often says how long it is, and `connection.contentLength` exposes that. It is cheap at this point because `connection.responseCode` has already made the headers available. When the value is zero or more, I size the array from it. When it is -1, which is how `HttpURLConnection` reports an unknown length, I start at 16 KB and double as needed. The unknown case matters, because Android's implementation reports -1 when it unpacks a gzip body transparently, so it is probably common.

The known-length array gets one extra byte. After the last data byte the loop still has to ask again to learn that the stream has ended, and an array of exactly the announced size would already be full, so it would double just to receive -1. With the extra byte, the 200,000-byte body uses one array of 200,001 bytes, never grows, and is decoded from its first 200,000 bytes. Each read may ask for all the remaining space, although the stream can still return less. If the same body comes without a length, the array doubles four times, from 16,384 to 262,144, and there is still no final copy.

The loop keeps the `readCount <= 0` exit, and that makes one detail important. A read with a length of zero returns 0, which this test would take for the end of the stream and so cut the body short. The helper therefore grows the array before the read whenever `byteCount` equals `buffer.size`, so every read has room for at least one byte.

The announced length is only a hint. If it is too small, the array doubles and the whole body is still read. If it is larger than what arrives, only the first `byteCount` bytes are decoded. I also cap the announced length used for the first allocation at 1 MB, so that a header alone cannot cause a huge allocation. A body that really is larger still loads by doubling. The cap is applied before the extra byte is added, so the addition cannot overflow.

Decoding gives the same text as before. The present comment speaks of the platform default charset, but Kotlin's `String(ByteArray)` decodes as UTF-8, and so does the form that takes an offset and a length. The helper's comment therefore says UTF-8. An empty 200 body still becomes an empty string, which `JSONObject` rejects with an exception, so it still ends in `onReadFeedEventsFailure()`.

With the output stream gone, its variable, its import and its guarded close in `finally` have no purpose. `responseInputStream` is still assigned before the body is read, so a read that throws still leads to the close and then to `connection?.disconnect()`. The comment in `finally` about several closes and the header's mention of streams both have to describe a single stream.

Tests should feed bodies through a connection with a correct length, with no length, and with a length that is too small, and check that the same events arrive each time. A body of exactly 16,384 bytes without a length is worth including, because the array is full just when the end must be detected. So is a multi-byte character that is split across two reads, since decoding must happen only once all bytes are in place.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's activity events from the central server with a bearer-token GET and reports
  * the result through the callbacks. A 200 response body is read fully, parsed as JSON and turned
- * into feed events. Any other status, or any exception, goes to the failure callback. The streams
- * are closed and the connection disconnected in finally on every path.
+ * into feed events. Any other status, or any exception, goes to the failure callback. The response
+ * stream is closed and the connection disconnected in finally on every path.
  */
 package com.galvira.auroraboard.remote
 
@@ -11,7 +11,6 @@
 
 import com.galvira.auroraboard.model.feedEventsFromJSONData
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -19,10 +18,40 @@
 
 import org.json.JSONObject
 
+// Starting array size when the response does not announce its length.
+private const val DEFAULT_RESPONSE_CAPACITY = 16 * 1024
+// Longest announced length that is trusted for the first allocation. Larger bodies still load.
+private const val MAX_TRUSTED_RESPONSE_LENGTH = 1024 * 1024
+
+// Reads the stream to its end and decodes the bytes as UTF-8. contentLength is only a hint for the
+// array size and is negative when unknown. A wrong value cannot truncate the body.
+private fun readFeedEventsResponseString(inputStream: InputStream, contentLength: Int): String {
+  // The extra byte leaves room for the read that returns -1, so an exact length never grows the
+  // array.
+  val capacity = if (contentLength >= 0) minOf(contentLength, MAX_TRUSTED_RESPONSE_LENGTH) + 1 else DEFAULT_RESPONSE_CAPACITY
+  var buffer = ByteArray(capacity)
+  var byteCount = 0
+
+  while (true) {
+    // A read into a full array would return 0 and look like the end of the stream.
+    if (byteCount == buffer.size) {
+      buffer = buffer.copyOf(buffer.size * 2)
+    }
+
+    val readCount = inputStream.read(buffer, byteCount, buffer.size - byteCount)
+    if (readCount <= 0) {
+      break
+    }
+
+    byteCount += readCount
+  }
+
+  return String(buffer, 0, byteCount)
+}
+
 fun centralServerReadFeedEvents(domain: String, token: String, callbacks: ReadFeedEventsCallbacks) {
   var connection: HttpURLConnection? = null
   var responseInputStream: InputStream? = null
-  var responseOutputStream: ByteArrayOutputStream? = null
 
   try {
     val uri = Uri.Builder()
@@ -47,23 +76,7 @@
     val responseCode = connection.responseCode
     if (responseCode == 200) {
       responseInputStream = connection.inputStream ?: throw NullPointerException("<centralServerReadFeedEvents> responseInputStream is null.")
-      responseOutputStream = ByteArrayOutputStream()
-
-      val buffer = ByteArray(1024)
-      // Copies the body in chunks of up to 1024 bytes until read returns -1 at the end of the
-      // stream.
-      while (true) {
-        val readCount = responseInputStream.read(buffer)
-        if (readCount <= 0) {
-          break
-        }
-
-        responseOutputStream.write(buffer, 0, readCount)
-      }
-
-      val responseNSData = responseOutputStream.toByteArray()
-      // The bytes are decoded with the platform default charset.
-      val responseString = String(responseNSData)
+      val responseString = readFeedEventsResponseString(responseInputStream, connection.contentLength)
       val responseJSONObject = JSONObject(responseString)
       // A response without an "activities" key counts as success with no events.
       val feedEvents = if (responseJSONObject.has("activities")) {
@@ -82,13 +95,7 @@
 
     callbacks.onReadFeedEventsFailure()
   } finally {
-    // Each close has its own guard, so one failing close cannot skip the rest of the cleanup.
-    try {
-      responseOutputStream?.close()
-    } catch (e: IOException) {
-      // Intentionally do nothing.
-    }
-
+    // The close has its own guard, so a failing close cannot skip the disconnect.
     try {
       responseInputStream?.close()
     } catch (e: IOException) {
